The image pager always behaves as an endless carousel once it holds more than one image: it reports 1000 pages and the pictures repeat in both directions. A screen that wants a plain gallery, where the first and last pictures are real ends, cannot get one. Let callers choose between endless and finite paging when they create the adapter, switch later, and ask which mode is active. In finite mode each image has exactly one page, in list order, and the starting page is the first. Existing callers must keep the endless behaviour without any change.

The endless effect rests on two fixed numbers. TOTAL_COUNT is what getCount returns as soon as there is more than one image, and MID_COUNT, half of it, is the page callers start on. Only an empty list or a single image escapes this, with 0 pages or 1. Nothing in the constructor, which takes a fragment manager and a list, lets a caller say that three pictures should simply be three pages.

That is a reasonable default for a banner, but wrong for a gallery where the user expects to reach an end. A screen could try to simulate the end from outside by blocking swipes at certain pages, but it would be fighting a page count of 1000 and would need to know how pages map to images. The adapter owns that mapping, so the choice belongs here.

I want one boolean, mLoop, consulted in the three places where endlessness is decided: the page count, the translation from page to image, and the starting page. If they all read the same field they cannot disagree. The alternative of letting callers pass their own total and middle values looks more flexible, but it allows combinations that make no sense, such as a finite count with a starting page beyond it. A separate finite adapter class would duplicate the fragment creation and the lookup map for the sake of three small decisions.

For getCount, the existing branch for a single image already returns the size of the list, which is exactly the finite answer. Widening its condition to cover the finite mode is enough, and the null and empty check ahead of it keeps returning 0 in both modes.

For getRealIndex, finite mode has nothing to fold: page n shows image n. Returning the position before any of the wrapping arithmetic keeps that arithmetic as it is for endless mode. The distinction matters, because applying the wrap to small page numbers would shuffle the order. With three images, page 2 lies 498 pages before the middle, and 498 is a multiple of 3, so the endless mapping gives image 0. In finite mode the same page has to give image 2, and with the early return it does.

The starting page has to follow. With three images today, getCount gives 1000 and getMidCount gives 500. In finite mode getCount gives 3, so 500 would point far past the end, and getMidCount must give 0 instead. In endless mode the answers remain 1000 and 500, and page 501 still shows image 1.

Keeping getMidCount as the offset of image 0 in both modes has a pleasant consequence. CarDiscountListFragment moves its pager to getMidCount plus getRealIndex of a position, and compares a position with getCount minus 1. In endless mode with three images, page 999 is 499 past the middle and shows image 1, so that sum is 501. In finite mode the last page is 2, and the sum is 0 plus 2, the page the user is already on. The same expression therefore works in either mode, with no jump away from the end.

The two-argument constructor must keep its meaning, since that fragment creates its adapter with it. I have it delegate to a three-argument one with looping turned on, so the list is still held by reference and the map still starts empty, and the old call gets the behaviour it gets today. The mode needs to be a parameter rather than only a setter so that a gallery is finite from its first page count.

Switching later is worth supporting too, because the adapter is built to live on while its images are refreshed, and rebuilding it merely to change the paging would be clumsy. setLoop does nothing when the mode is already the requested one, which avoids a needless rebuild. Otherwise it changes the field and calls notifyDataSetChanged straight away, so the pager does not keep working with an outdated page count. It also empties the fragment map, as update does according to the comment on getCurrentFragment. The pages are all rebuilt, and a lookup should not return a fragment that belonged to a page from the previous mode.

The adapter has no reference to the pager, so it cannot preserve the visible image itself. Page 501 with three images shows image 1, but after switching to finite mode that page no longer exists, and image 1 is on page 1. Going the other way, page 2 still exists and shows image 0 instead of image 2. The caller has to read getRealIndex before the switch and move to getMidCount plus that index afterwards. I would rather state this in the method's documentation than hand the adapter a view to control.

Several comments become wrong if they stay as they are. The class description calls the pager endless without qualification, the note on MID_COUNT says callers start there, the one in getRealCount says getCount reports 1000 whenever there are several images, and the one in getCurrentFragment names update as the only thing that clears the map. Each needs to mention the mode or the switch. An isLoop getter rounds this off for screens that only want to advance automatically when the images repeat.

Tests should pin the default first: three images through the old constructor give 1000 pages, a middle of 500, and image 2 on page 499. The finite counterpart should give 3 pages, a start of 0, and pages 0 to 2 mapping to images 0 to 2. A single image should report one page in both modes, and an empty list none. For the switch, I would check that the count and starting page change together, that a previously stored fragment is no longer found when no pager has rebuilt its page, and that asking for the current mode sends no notification.

@@ -1,7 +1,9 @@
 /*
- * A pager of image fragments that appears endless. With more than one image it reports 1000 pages
- * and maps each page to an image through getRealIndex, with page 500 showing image 0. A single
- * image gives one page. Every fragment created is stored in mMap under ImageFragment.TAG plus ":"
+ * A pager of image fragments that appears endless unless looping is turned off. In loop mode, the
+ * default, more than one image makes it report 1000 pages and map each page to an image through
+ * getRealIndex, with page 500 showing image 0. Without looping every image has exactly one page, in
+ * list order, and the pager stops at both ends. A single image gives one page in either mode.
+ * Every fragment created is stored in mMap under ImageFragment.TAG plus ":"
  * plus its URL, so getCurrentFragment can look it up. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild every page.
  */
@@ -25,9 +27,16 @@
 
     private int TOTAL_COUNT = 1000;
     /**
-     * Callers start the pager at this page, 500, so the user can swipe about 500 pages either way.
+     * In loop mode callers start the pager at this page, 500, so the user can swipe about 500
+     * pages either way.
      */
     private int MID_COUNT = TOTAL_COUNT / 2; // 循环滑动的中间位置
+
+    /**
+     * Whether several images repeat endlessly. When false, page n shows image n and there are as
+     * many pages as images.
+     */
+    private boolean mLoop;
 
     /**
      * The caller's list is kept by reference, and update clears and refills it in place.
@@ -41,7 +50,19 @@
     private HashMap<String,ImageFragment> mMap;
 
     public ImageListAdapter(FragmentManager fm, List<ImageModel> alImage) {
+        this(fm, alImage, true);
+    }
+
+    /**
+     * 可选择是否循环滑动
+     *
+     * @param fm
+     * @param alImage
+     * @param loop true to repeat several images endlessly, false to give each image one page
+     */
+    public ImageListAdapter(FragmentManager fm, List<ImageModel> alImage, boolean loop) {
         super(fm);
+        mLoop = loop;
         mAlImage = alImage;
         mMap = new HashMap<>();
     }
@@ -95,7 +116,8 @@
         if (mAlImage == null || mAlImage.size() == 0) {
             return 0;
         } else {
-            if (mAlImage.size() == 1) {
+            // Without looping there is one page per image, just as with a single image.
+            if (!mLoop || mAlImage.size() == 1) {
                 return mAlImage.size();
             } else {
                 return TOTAL_COUNT;
@@ -117,6 +139,10 @@
      * @return
      */
     public int getRealIndex(int position) {
+        // Without looping page n shows image n, so there is nothing to wrap.
+        if (!mLoop) {
+            return position;
+        }
         // Pages counting back from MID_COUNT wrap from the end of the list. With 3 images, 500
         // gives 0, 501 gives 1 and 503 gives 0, while 499 gives 3 - 1 = 2 and 498 gives 3 - 2 = 1.
         int index;
@@ -137,8 +163,37 @@
      * @return
      */
     public int getMidCount() {
-        // Page 500 maps to image 0, which makes it the natural starting page.
-        return MID_COUNT;
+        // Image 0 is on page 500 in loop mode and on page 0 otherwise, which makes that page the
+        // natural starting page.
+        return mLoop ? MID_COUNT : 0;
+    }
+
+    /**
+     * 是否循环滑动
+     *
+     * @return
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 切换是否循环滑动
+     *
+     * The same page number can show another image after the switch. To keep the current image,
+     * read getRealIndex before the call and afterwards move the pager to getMidCount plus that
+     * index.
+     *
+     * @param loop true to repeat several images endlessly, false to give each image one page
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // Every page is rebuilt, so the fragments created for the old pages are forgotten.
+        mMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +202,8 @@
      * @return
      */
     public int getRealCount() {
-        // This is the number of distinct images, unlike getCount, which reports 1000 when there
-        // are several.
+        // This is the number of distinct images, unlike getCount, which reports 1000 in loop mode
+        // when there are several.
         return mAlImage == null ? 0 : mAlImage.size();
     }
 
@@ -159,7 +214,8 @@
      * @return
      */
     public ImageFragment getCurrentFragment(String key){
-        // Returns null when no fragment was created for that key, or after update cleared the map.
+        // Returns null when no fragment was created for that key, or after update or setLoop
+        // cleared the map.
         return mMap.get(key);
     }
 }
